Deleting report data sources works strictly one at a time: CMD_DELETE acts only on the single TRpDatasource under IN_PARAM. Someone clearing out several has to run the command once for each, and if a later one turns out to be in use, the earlier ones are already gone. Let callers pass a List of TRpDatasource under a new context attribute, IN_PARAM_LIST, and have CMD_DELETE remove them all in one request. If any is in use, the request must fail with RPW0105 and delete nothing. Callers that pass only IN_PARAM must see no difference.

The delete branch is built around exactly one object. It asks the service whether dd.getId() is used, throws RPW0105 if so, deletes the row, and then calls TopConnectionFactory.removeDatasource with the same id. There is no way to hand it a group, so a screen with several rows ticked can only run the operation repeatedly, once per row.

The repetition is more than an inconvenience, because the usage check covers only the data source in hand. Take ids A and B, where B is used by something. Two runs under the present lines remove A completely, row and connection definition, and only then does the second run stop with RPW0105. The user asked for one thing and gets half of it. With both in one request, the check meets B before anything has been deleted, RPW0105 is thrown, and A is still there.

I want the group to arrive under its own key, IN_PARAM_LIST, and not to let IN_PARAM hold either an object or a list. IN_PARAM is documented as a TRpDatasource and the other commands rely on that, so overloading its type would make the contract murkier for everyone. A separate command constant is the other obvious choice, but it would mean a second delete branch with the same check, the same error code and the same Proxool handling. An optional attribute on the existing command keeps a single path for both cases.

The list holds TRpDatasource objects and not bare ids. That matches what callers already build for IN_PARAM, and it lets the branch keep calling getId() on each element exactly as it does on dd today. Only the id is read from each element, so nothing else on the object needs to be filled in for a delete.

Order matters in the branch. All usage checks come first, then all row deletions, then all removals from TopConnectionFactory. Handling each data source from start to finish would be shorter, but a failure while deleting the third row would then come after two connection definitions had already been dropped. The rows are probably covered by a transaction around the operation, though that is worth confirming; the connection factory almost certainly is not. Touching it only once every row deletion has gone through keeps that exposure as small as the present order allows.

A ProxoolException during removal still becomes a CommonException with the text "remove datasource ERROR". With several targets the loop stops at the first failure, so later connection definitions are not attempted. I prefer that to swallowing the error and carrying on, since the single delete already treats such a failure as fatal and a group should not be more lenient than one item.

Duplicates need a decision. If the list carries A, B, A, a plain loop would call service.delete for A twice, and the second call would be aimed at a row that no longer exists; how the service reacts to that is not something I want to depend on. Collecting the targets through a set of ids reduces the list to A, B while keeping the first occurrence and the order, so each row and each connection definition is handled once.

An empty list is the other edge. It should mean that nothing was selected, so no row is touched and the command finishes quietly. The fallback to IN_PARAM therefore depends on the list attribute being absent, not on it being empty. Otherwise a caller that leaves an old object under IN_PARAM and passes an empty selection would lose a data source it never asked to delete. For the same reason a list that is present wins over IN_PARAM outright, and the two are never combined.

For existing callers the path is the same in substance. With only IN_PARAM set, the targets are a list of that one object, so the branch makes one usage check, one row deletion and one removal, in the order used now and with the same error code and message. The comment on IN_PARAM, which says every branch except query dereferences it, stops being true once a list can take its place, so it has to be corrected, and the class description should mention the new input too.

Tests should pin down the all-or-nothing rule first: A free and B used gives RPW0105, with no call to delete and none to removeDatasource. After that come two free data sources, where both rows are deleted before the first removal; a list with a repeated id, where each call happens once per distinct id; an empty list alongside a populated IN_PARAM, where nothing is deleted; and IN_PARAM alone, which must behave as it does today.

@@ -4,6 +4,8 @@
  * delegates to DatasourceManageService for uniqueness, usage, validation and persistence checks.
  * Update and delete also call TopConnectionFactory after the database row changes, and Proxool
  * errors there are rethrown as CommonException. A query or any unrecognised command does nothing.
+ * Delete also accepts several data sources at once under IN_PARAM_LIST, which then takes the place
+ * of IN_PARAM.
  */
 package com.melvavio.topreport.datamng.datasource.operation;
 
@@ -16,6 +18,11 @@
 import com.melvavio.topreport.common.TopConnectionFactory;
 import com.melvavio.topreport.datamng.datasource.service.DatasourceManageService;
 import com.melvavio.topreport.entity.TRpDatasource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.logicalcobwebs.proxool.ProxoolException;
 
@@ -34,9 +41,15 @@
 	
 	/**
 	 * Context attribute key for the TRpDatasource being acted on; every branch except query
-	 * dereferences it.
+	 * dereferences it, apart from a delete that is given IN_PARAM_LIST.
 	 */
 	public static final String IN_PARAM = "IN_PARAM";
+	/**
+	 * Optional context attribute key for a List of TRpDatasource, read by CMD_DELETE only. When it
+	 * is set, exactly the listed data sources are deleted and IN_PARAM is ignored; an empty list
+	 * deletes nothing.
+	 */
+	public static final String IN_PARAM_LIST = "IN_PARAM_LIST";
 
 	public void execute(OperationContext context) throws CommonException {
 
@@ -77,15 +90,24 @@
 			}
 		} else if (CMD_DELETE.equals(cmd)) {
 
+			List<TRpDatasource> targets = getDeleteTargets(context, dd);
 			// 已使用的数据源不能删除
-			if (service.isUsed(dd.getId())) {
-				ExceptionUtil.throwCommonException("RPW0105");
+			// All targets are checked before any row is deleted, so one data source in use rejects
+			// the whole request.
+			for (TRpDatasource target : targets) {
+				if (service.isUsed(target.getId())) {
+					ExceptionUtil.throwCommonException("RPW0105");
+				}
 			}
-			// Deletes the stored row, then drops the data source from TopConnectionFactory by the
-			// same id.
-			service.delete(dd.getId());
+			// Deletes every stored row, then drops the data sources from TopConnectionFactory by
+			// the same ids.
+			for (TRpDatasource target : targets) {
+				service.delete(target.getId());
+			}
 			try {
-				TopConnectionFactory.removeDatasource(dd.getId());
+				for (TRpDatasource target : targets) {
+					TopConnectionFactory.removeDatasource(target.getId());
+				}
 			} catch (ProxoolException e) {
 				ExceptionUtil.throwCommonException("remove datasource ERROR");
 			}
@@ -95,6 +117,27 @@
 			service.validate(dd);
 		}
 
+	}
+
+	/**
+	 * Returns the data sources a delete applies to: those under IN_PARAM_LIST, each id once and in
+	 * list order, or only the given IN_PARAM object when no list is set.
+	 */
+	private List<TRpDatasource> getDeleteTargets(OperationContext context, TRpDatasource dd) {
+		List<TRpDatasource> targets = new ArrayList<TRpDatasource>();
+		List<?> selected = (List<?>) context.getAttribute(IN_PARAM_LIST);
+		if (selected == null) {
+			targets.add(dd);
+			return targets;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (Object item : selected) {
+			TRpDatasource target = (TRpDatasource) item;
+			if (ids.add(target.getId())) {
+				targets.add(target);
+			}
+		}
+		return targets;
 	}
 
 	/**
